The decrypting stream only understands data encrypted with a 1024-bit RSA key. The 128-byte block length and the 117-byte buffer are fixed in the code, so data encrypted with a 2048-bit or 4096-bit key cannot be read: each block is cut in the wrong place and decryption fails with an IOException. Callers should be able to state the block size, or simply hand over the RSA key and have the size taken from it. Existing callers that use 1024-bit keys must keep working exactly as today without changing anything.

The stream assumes one key size. The constructor allocates `inBuffer` as `new byte[ 128 ]` and `outBuffer` as `new byte[ 117 ]`. `fillBuffer` then loops until `bytesRead` reaches `inBuffer.length` or the input ends, and hands the `bytesRead` bytes gathered to `cipher.doFinal`. So each decryption of a full block receives 128 bytes, which is the modulus length of a 1024-bit RSA key. The class comment and the `fillBuffer` comment both state this assumption.

With any other key size, the slicing is wrong. Take a 2048-bit key, where the writer produces 256-byte blocks. The first call to `fillBuffer` gathers 128 bytes, which is half a block, and calls `doFinal` on it. Decryption of a half block fails in the cipher with one of the two caught exceptions. That is rethrown as IOException "error applying decrypting input", so the constructor itself throws, because it decrypts the first block right away. Nothing in the class lets a caller say that the blocks are larger, so stronger keys are simply unsupported.

The fix is to make the encrypted block length a property of the stream instance instead of a literal. `inBuffer` already carries that length, since `fillBuffer` only refers to `inBuffer.length` and never to 128 directly. So sizing `inBuffer` from a parameter is enough to make the reading loop and the `doFinal` call correct for any key. The decrypt side needs no change, because `doFinal` returns a fresh array of whatever plaintext length the block held. `read` already compares `bufferPosition` against `outBuffer.length` rather than 117.

I will offer the block size in two forms. The plain form is a constructor taking an `int` block size, which is the general mechanism. The convenient form is a constructor taking a `java.security.interfaces.RSAKey`, because the block length of RSA ciphertext is the byte length of the modulus. Computing `( key.getModulus().bitLength() + 7 ) / 8` gives 128 for a 1024-bit key, 256 for 2048 and 512 for 4096. `RSAKey` is implemented by both `RSAPublicKey` and `RSAPrivateKey`, so whichever key the caller used to initialise the decrypting cipher can be passed straight in.

I considered asking the cipher for its block size, since the stream already holds it. But `Cipher.getBlockSize()` returns 0 for RSA in the standard provider, because RSA is not a block cipher in that sense. `getOutputSize` describes plaintext rather than ciphertext and depends on padding. Reading the size from the key is exact and does not depend on the provider, so the key overload is the reliable way to derive it.

The existing two-argument constructor keeps its signature and delegates with a constant of 128, so its behaviour is unchanged. The test builds streams over a `ByteArrayInputStream` and a `SequenceInputStream` split at 128 and expects `readAllBytes` to yield 203 bytes. `EncryptedFileReaderGUI` constructs the stream the same way. Both continue to cut 128-byte blocks and get the same bytes back. I expose the default as a public constant so callers can refer to it, and I add a `getBlockSize` accessor that returns `inBuffer.length`, so code holding a stream can see which framing it uses.

The initial `outBuffer` of 117 bytes was only ever a placeholder, as its comment says, and 117 is the PKCS#1 capacity of a 128-byte block specifically. With a configurable block size, that number would be misleading. It is also never read: `read` returns -1 while `ready` is false, and `ready` stays true after construction only if `fillBuffer` succeeded, which means `outBuffer` has already been replaced by the decrypted block. So I initialise it to an empty array and reword the comment, instead of computing a plaintext capacity that depends on padding the stream does not know about.

Validation belongs in the `int` constructor. A block size of zero would make the `while` condition `bytesRead < inBuffer.length` false immediately. `bytesRead` would stay 0 and the stream would report end of data on the first read, silently hiding the misconfiguration. A negative size would fail in array allocation with an unhelpful exception. Throwing IllegalArgumentException for anything below 1, before any field is set or the underlying stream is touched, gives a clear message. I do not impose an RSA-specific minimum, because the right lower bound depends on padding and key policy that the cipher will enforce anyway. A key passed as null fails with a NullPointerException inside the size computation, which is acceptable for a required argument.

The edge cases in `fillBuffer` behave as before, only scaled. An input that ends exactly on a block boundary still leaves `bytesRead` at 0 and returns false. A trailing partial block, say 100 bytes when the block size is 256, still reaches `doFinal` short and throws. As the field comment notes, that partial count stays in `bytesRead`, so later reads fail again. A zero-length plaintext block still marks the end. The comment describing one 128-byte block becomes "one encrypted block of the configured size", and the class comment should describe the format in terms of the modulus length rather than fixed numbers.

There is a cross-file consideration. The writer side almost certainly frames its output at 128 bytes too, given the class comment says this reads the format RSAOutputStream writes. For this stream to be useful with larger keys, the writer probably needs the matching option, or the data has to come from another producer that writes one ciphertext per modulus-sized block. That still has to be checked. This change alone does not alter what any existing writer produces, and the stored format for 1024-bit keys is untouched.

Here is a concrete example. Suppose a 2048-bit key pair, and three plaintext chunks encrypted with PKCS#1 padding into 768 bytes. Under the present lines, the constructor reads bytes 0 to 127, `doFinal` fails, and construction throws IOException. Under the new lines, using `new RSAInputStream( cipher, in, privateKey )`, the block size is 256. The constructor decrypts bytes 0 to 255 into the first chunk, and `read` returns its bytes masked to 0..255. At the end of that chunk, `fillBuffer` takes bytes 256 to 511, then 512 to 767. The next call finds the input exhausted with `bytesRead` at 0, so `read` returns -1.

For a 1024-bit key passed through the new key constructor, `getModulus().bitLength()` is 1024. That gives 1031 / 8 = 128 in integer division, which is identical to the old behaviour. A key whose modulus is a little under a power of two in bit length still rounds up to the whole byte count, which matches the fixed length RSA ciphertext is encoded at.

Tests should pin several things. Round-tripping with a 2048-bit key through both new constructors should recover the plaintext, including across a `SequenceInputStream` split inside a block, so that the gathering loop is exercised at the larger size. `getBlockSize` should report 128 for the old constructor and 256 for a 2048-bit key. The `int` constructor should reject 0 and -1 with IllegalArgumentException without reading from the supplied stream. A truncated final block at the larger size should still surface as IOException. The existing 1024-bit tests should continue to pass untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -11,12 +12,19 @@
 import org.obletia.utils.common.ExceptionLogger;
 
 /**
- * Reads the format written by RSAOutputStream: independent 128-byte encrypted blocks, each holding
- * up to 117 bytes of plaintext.
+ * Reads the format written by RSAOutputStream: independent encrypted blocks, each as long as the
+ * modulus of the RSA key in bytes. By default blocks are 128 bytes, as written with a 1024-bit key,
+ * each holding up to 117 bytes of plaintext; other key sizes need the block size given explicitly
+ * or taken from the key.
  */
 public class RSAInputStream extends InputStream {
 
 	static Logger log = Logger.getLogger( RSAInputStream.class.getName() );
+
+	/**
+	 * The encrypted block size used when none is given: the modulus length of a 1024-bit key.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 128;
 	
 	private Cipher cipher;
 	private byte[] outBuffer;
@@ -33,16 +41,41 @@
 	 * Note that the initialization of the cipher object is the responsibility of the
 	 * programmer using the RSAInputStream.  Simply put, this constructor will directly use the
 	 * cipher as it is passed in, so make sure it is in matching decrypt mode before you use it!
+	 * Encrypted blocks are read at the default size of 128 bytes, matching a 1024-bit key.
 	 * @param cipher The cipher to be used for decryption. 
 	 * @throws IOException if there is an error opening the streams.
 	 */
 	public RSAInputStream( Cipher cipher, InputStream inputStream ) throws IOException {
+		this( cipher, inputStream, DEFAULT_BLOCK_SIZE );
+	}
+
+	/**
+	 * Like the two-argument constructor, but reads encrypted blocks as long as the modulus of the
+	 * given key, so data encrypted with keys of any size can be read.
+	 * @param cipher The cipher to be used for decryption, already in decrypt mode.
+	 * @param key The public or private key whose modulus sets the block size.
+	 * @throws IOException if there is an error opening the streams.
+	 */
+	public RSAInputStream( Cipher cipher, InputStream inputStream, RSAKey key ) throws IOException {
+		this( cipher, inputStream, blockSizeOf( key ) );
+	}
+
+	/**
+	 * Like the two-argument constructor, but reads encrypted blocks of the given size.
+	 * @param cipher The cipher to be used for decryption, already in decrypt mode.
+	 * @param blockSize The length in bytes of each encrypted block, the key's modulus length.
+	 * @throws IOException if there is an error opening the streams.
+	 * @throws IllegalArgumentException if blockSize is not positive.
+	 */
+	public RSAInputStream( Cipher cipher, InputStream inputStream, int blockSize ) throws IOException {
+		if( blockSize < 1 )
+			throw new IllegalArgumentException( "block size must be positive: " + blockSize );
 		this.cipher = cipher;
 		this.inputStream = inputStream;
-		// Only the initial size; fillBuffer replaces this array with each decrypted block, whose
-		// length may be shorter.
-		this.outBuffer = new byte[ 117 ];
-		this.inBuffer = new byte[ 128 ];
+		// Only a placeholder; fillBuffer replaces this array with each decrypted block before any
+		// read can use it.
+		this.outBuffer = new byte[ 0 ];
+		this.inBuffer = new byte[ blockSize ];
 		this.bufferPosition = 0;
 		this.ready = true;
 		// Decrypts the first block right away; empty input leaves ready false.
@@ -91,11 +124,25 @@
 		this.inputStream.close();
 		super.close();
 	}
+
+	/**
+	 * @return the length in bytes of each encrypted block this stream reads.
+	 */
+	public int getBlockSize() {
+		return inBuffer.length;
+	}
+
+	/**
+	 * The length of RSA ciphertext is the byte length of the key's modulus.
+	 */
+	private static int blockSizeOf( RSAKey key ) {
+		return ( key.getModulus().bitLength() + 7 ) / 8;
+	}
 	
 	private boolean fillBuffer() throws IOException {
 		int count = 0;
-		// Collects exactly one 128-byte encrypted block before decrypting; read blocks until data
-		// arrives and returns -1 only at the end of the input.
+		// Collects exactly one encrypted block of the configured size before decrypting; read
+		// blocks until data arrives and returns -1 only at the end of the input.
 		while( bytesRead < inBuffer.length && count != -1 ) {
 			count = inputStream.read( inBuffer, bytesRead, inBuffer.length - bytesRead );
 			if( count > 0 )
